When deleting a stack instance is cancelled, for example because the user leaves the screen while the request is running, the user gets the same error dialog as for a real failure, with a retry button. Nothing went wrong, so the dialog is misleading, and its retry button invites a delete that was just abandoned. A cancelled delete should only stop the loading indicator. Real failures must keep the error dialog exactly as it is.

The handler receives a `Result<Unit>`, switches the loading indicator off, and then takes the success or the failure branch. The failure branch ignores the throwable that the `Result` carries and always assigns a new error dialog to `alertDialogConfig`. That is right for a network or server error. However, coroutine cancellation also travels as an exception, so a delete wrapped in something like `runCatching` delivers it here as a failed `Result`. I assume the view model produces its `Result` in roughly that way, which still has to be checked.

The effect is worse than a stray message. `alertDialogConfig` is shared state, so the assignment replaces whatever dialog is already there. The dialog also offers a retry through `DeleteStackInstanceRetryAction`, which means a destructive operation is suggested again after it was abandoned. The failure branch is the place to decide this, because it is where the throwable is available and where the dialog is created.

I test the throwable against `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so one import from the platform is enough. Filtering at the caller, so that the handler is never invoked, is the alternative, but then the loading indicator would stay on after a cancellation. I also considered requesting a full refresh, since a cancelled request may still have reached the server. I decide against it, because a cancelled delete most likely means that the screen is going away, and its outcome is unknown rather than successful.

Two inputs show the difference. With `Result.failure(CancellationException("left screen"))`, the present code calls `isBusyLoading(false)` and then assigns the error dialog. The new code makes the same call and leaves `alertDialogConfig.value` untouched, whether it was null or held another dialog. With `Result.failure(IOException("timeout"))`, both versions call `isBusyLoading(false)` and assign a dialog with the same titles, texts and button actions. A successful result still requests `DataRefreshType.FULL` and then runs the close callback.

The check looks only at the throwable itself, not at its causes. An exception that merely wraps a cancellation therefore still shows the dialog, which is the safer side to err on, because hiding a real failure would be worse than one dialog too many. There is one trap in the other direction: the timeout exception thrown by `withTimeout` in kotlinx.coroutines is a subclass of `CancellationException`, so it would be silenced too. If the delete relies on `withTimeout`, the view model should turn that timeout into an ordinary failure first.

The dialog creation is a single, very long statement, and nesting it under another condition would make it harder to read. I move it into a private function and wrap its arguments, keeping their order, because several adjacent arguments are strings that are easy to swap. The comments that describe the outcomes need to mention cancellation as well. A test should pin down that a cancelled result stops loading, keeps an existing dialog config, and calls neither `onDataRefresh` nor `onCloseButtonClick`, while an `IOException` still sets a dialog.

@@ -2,7 +2,8 @@
  * Handles the outcome of a stack-instance delete. It turns off the loading indicator first. On
  * success it asks for a full data refresh and then runs the close callback. On failure it puts an
  * error dialog into the shared dialog state: its retry button reruns the delete through
- * DeleteStackInstanceRetryAction, and its cancel and dismiss both clear the state. Most
+ * DeleteStackInstanceRetryAction, and its cancel and dismiss both clear the state. A cancelled
+ * delete only turns off the loading indicator and leaves the dialog state alone. Most
  * constructor values are kept only so they can be passed on to that retry.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout
@@ -17,6 +18,7 @@
 import com.evvorix.neodaysdk.components.stack.utils.DataRefreshType
 import com.evvorix.neodaysdk.components.stack.viewmodel.IStackDetailScreenViewModel
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+import java.util.concurrent.CancellationException
 
 internal class DeleteStackInstanceResultHandler(
   private val dataLoadingListener: SDKDataLoadingListener?,
@@ -33,20 +35,38 @@
   private val stackDetailScreenViewModel: IStackDetailScreenViewModel
 ) : Function1<Result<Unit>, Unit> {
   override fun invoke(result: Result<Unit>) {
-    // This runs before either branch, so loading stops whether the delete worked or failed; when
-    // the listener is null, the call is skipped.
+    // This runs before either branch, so loading stops whether the delete worked, failed or was
+    // cancelled; when the listener is null, the call is skipped.
     this.dataLoadingListener?.isBusyLoading(false)
     result.onSuccess {
       // The FULL refresh is requested before the close callback runs.
       onDataRefresh.invoke(DataRefreshType.FULL)
       onCloseButtonClick.invoke()
     }
-    // On failure, offer to retry the delete or cancel.
-    result.onFailure {
-      // Assigning here replaces any config the state already holds. Both the confirm-alert texts
-      // and the error texts go to the retry action, so the retried delete gets the same strings as
-      // the first attempt and can show this dialog again if it fails again.
-      this.alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(deleteErrorTitle, deleteErrorMessage, context, siteStyle, onDismissRequest = DeleteErrorDismissDialog(alertDialogConfig), positiveButtonTitle = NDLocalization.translationFor("generic_retry_button_title"), negativeButtonTitle = NDLocalization.translationFor("generic_cancel_button_title"), positiveButtonClick = DeleteStackInstanceRetryAction(stackDetailItem, deleteAlertTitle, deleteAlertMessage, context, siteStyle, alertDialogConfig, dataLoadingListener, stackDetailScreenViewModel, onDataRefresh, onCloseButtonClick, deleteErrorTitle, deleteErrorMessage), negativeButtonClick = DeleteErrorCancelDialog(alertDialogConfig))
+    // On failure, offer to retry the delete or cancel. A cancelled delete also arrives as a failed
+    // Result, but it is not an error, so any dialog already in the state is left as it is.
+    result.onFailure { error ->
+      if (error !is CancellationException) {
+        showDeleteErrorDialog()
+      }
     }
   }
+
+  private fun showDeleteErrorDialog() {
+    // Assigning here replaces any config the state already holds. Both the confirm-alert texts
+    // and the error texts go to the retry action, so the retried delete gets the same strings as
+    // the first attempt and can show this dialog again if it fails again.
+    this.alertDialogConfig.value = BasicAlertDialogConfig.makeWithSiteStyle(
+      deleteErrorTitle, deleteErrorMessage, context, siteStyle,
+      onDismissRequest = DeleteErrorDismissDialog(alertDialogConfig),
+      positiveButtonTitle = NDLocalization.translationFor("generic_retry_button_title"),
+      negativeButtonTitle = NDLocalization.translationFor("generic_cancel_button_title"),
+      positiveButtonClick = DeleteStackInstanceRetryAction(
+        stackDetailItem, deleteAlertTitle, deleteAlertMessage, context, siteStyle,
+        alertDialogConfig, dataLoadingListener, stackDetailScreenViewModel, onDataRefresh,
+        onCloseButtonClick, deleteErrorTitle, deleteErrorMessage
+      ),
+      negativeButtonClick = DeleteErrorCancelDialog(alertDialogConfig)
+    )
+  }
 }
